The template picker cannot be driven from code and loses track of its selection. Nothing can be marked as picked up front, so a screen that has already applied a layout cannot show it. The adapter cannot say which template is picked. After a new list is set, the highlight stays on the old index, which may now be a different template or past the end. Each selection change also fully rebinds the thumbnails, which redraws them. A click on an item that is being removed makes it look up index -1.

Today the adapter keeps one int, mSelectedPosition, as its whole idea of selection. The only thing that changes it is the click handler inside onBindViewHolder. That handler stores holder.getBindingAdapterPosition(), calls notifyItemChanged on the old and new positions, and then passes mLayouts.get(mSelectedPosition) to the listener. Outside the click handler, the only reader of the field is the line that calls itemView.setSelected during a bind. No public method sets or reads the selection. A host that has already applied a layout, for example on first show, cannot mark that template in the list. It also cannot ask the adapter which template is picked.

setListDatas replaces mLayouts and calls notifyDataSetChanged, but it leaves mSelectedPosition untouched. Suppose position 2 is picked among three templates. If the host passes a new list of two, nothing gets highlighted, and the next click calls notifyItemChanged(2) on a two-item adapter, which is probably at best ignored. If the new list has four templates, position 2 lights up a template nobody chose. The index only means something together with the list it came from.

The click handler also does not handle RecyclerView.NO_POSITION. A holder whose item is being removed, for instance during an item animation, reports -1 from getBindingAdapterPosition. The handler then stores -1, calls notifyItemChanged(-1), and fails at mLayouts.get(-1) with an IndexOutOfBoundsException.

There is also the cost of a selection change. notifyItemChanged without a payload goes back through the full onBindViewHolder. That calls setPuzzleLayout again, which per the comment beside it clears the PuzzleView and redraws the template, only to flip a selected flag. The default item animator also treats a payload-less change as a full update and cross-fades the item. A switch from position 1 to position 2 today costs two full rebinds of the PuzzleView.

I want the selection to become a small, consistent piece of state with one place that moves it. A private moveSelection(int) records the new index and notifies the old and new items. It uses a private payload marker, PAYLOAD_SELECTION, and does nothing when the index does not change. The click handler calls it after rejecting NO_POSITION. A new public setSelectedPosition calls it too, so the host can preselect a template without the listener firing. Any position outside the list, including -1, clears the selection, so a stale index from the host cannot break things. getSelectedLayout returns the picked template or null.

For the partial rebind I override the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION, it only refreshes the selected state through a shared bindSelection helper. Otherwise it falls through to super, which calls the two-argument bind as before. When RecyclerView has a full change pending for an item, it hands over an empty payload list. So the check requires at least one payload, and all of them must be the marker. Anything else, such as a notifyDataSetChanged, still redraws the thumbnail. Because the payload list is not empty, the default animator reuses the same holder instead of cross-fading. The comment saying rebinding runs onBindViewHolder again is now false, so I move the explanation to the payload path.

To keep the selection across setListDatas, I first take the selected layout, swap the list, and set mSelectedPosition to layouts.indexOf(selected). That is -1 when the template is gone or nothing was picked. indexOf relies on PuzzleLayout's equals, which is probably identity. That is enough for a host that reuses its layout objects, and otherwise it just clears the selection, which is the honest result. The adapter keeps the caller's list itself, and the caller may have shrunk it. So getSelectedLayout bounds-checks against the current size before calling get.

I consider keeping the stored PuzzleLayout instead of the index. But the bind code compares positions, and the host lists are small. Storing the index and resolving it once in setListDatas keeps the bind path a plain integer comparison. I also considered clearing the selection unconditionally in setListDatas. That would drop a valid pick each time the host reloads the same templates, which is worse than following the object.

Callers see the same behaviour where they relied on it before. The listener still fires on every accepted click, including a second click on the item that is already picked. In that case moveSelection returns early, so there is no double rebind, but the host still gets onItemClick as it does today. The host wiring, new PuzzleLayoutAdapter(R.layout.item_jigsaw_puzzle_layout_night), setListDatas(PuzzleUtils.getPuzzleLayouts(...)) and setListener(layout -> applyLayout(layout)), compiles unchanged. A host could now call setSelectedPosition(0) after applying the first layout, but nothing forces it to.

Take three templates with position 1 picked, and a click on position 2. Today mSelectedPosition becomes 2 and positions 1 and 2 both get a full bind with setPuzzleLayout. With the new code, mSelectedPosition becomes 2 and both items get a payload bind that only calls setSelected, false on 1 and true on 2. The listener then receives mLayouts.get(2) in both versions. Now take setSelectedPosition(5) on that three-item list. It clears the selection to -1 and refreshes item 2, and the listener is not told.

A test should pin down several things. After setListDatas with a list that still holds the picked layout at a new index, getSelectedLayout returns that same object. With a list that lacks it, getSelectedLayout is null. setSelectedPosition leaves the listener untouched and maps out-of-range values to no selection. A bind with only the selection payload does not call setPuzzleLayout, while a bind with an empty payload list does. A click on a holder that reports NO_POSITION changes nothing and does not call the listener.

@@ -25,6 +25,10 @@
  * PuzzleView with the id pvPuzzleItem; the picked item is marked selected and handed to the listener.
  */
 public class PuzzleLayoutAdapter extends RecyclerView.Adapter<PuzzleLayoutAdapter.Holder> {
+    /**
+     * Marks a rebind that only refreshes the selected state, so the PuzzleView keeps its drawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final int mItemLayoutRes;
     private List<PuzzleLayout> mLayouts = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -38,13 +42,32 @@
     }
 
     public void setListDatas(List<PuzzleLayout> layouts) {
-        // Keeps the given list itself and rebinds every item.
+        // Keeps the given list itself and rebinds every item. The selection follows the picked
+        // template if the new list still holds it, and is cleared otherwise.
+        PuzzleLayout selected = getSelectedLayout();
         mLayouts = layouts;
+        mSelectedPosition = selected == null ? -1 : layouts.indexOf(selected);
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** The picked template, or null when nothing is selected. */
+    public PuzzleLayout getSelectedLayout() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLayouts.size()) {
+            return null;
+        }
+        return mLayouts.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the template at position as picked without telling the listener, for example to show
+     * the layout already applied. -1, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < mLayouts.size() ? position : -1);
     }
 
     @NonNull
@@ -61,27 +84,65 @@
         PuzzleLayout layout = mLayouts.get(position);
         // setPuzzleLayout clears any photos, so each thumbnail shows the template's areas in grey.
         holder.puzzleView.setPuzzleLayout(layout);
-        holder.itemView.setSelected(position == mSelectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            int previous = mSelectedPosition;
             // The position is read at click time rather than the one bound, since items may have
-            // moved after binding.
-            mSelectedPosition = holder.getBindingAdapterPosition();
-            if (previous >= 0) {
-                notifyItemChanged(previous);
+            // moved after binding. A holder being removed has no position and is ignored.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Rebinding runs onBindViewHolder again, which sets the selected state from
-            // mSelectedPosition.
-            notifyItemChanged(mSelectedPosition);
+            moveSelection(clicked);
             if (mListener != null) {
-                mListener.onItemClick(mLayouts.get(mSelectedPosition));
+                mListener.onItemClick(mLayouts.get(clicked));
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selected state changed; a full bind would clear and redraw the PuzzleView.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mLayouts.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full rebind is pending.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Told the template picked. */
